The transfer list can show each download's speed and total size, but nothing says how much has actually arrived, how much is left, or roughly how long it will take. A download holds everything needed for such an estimate: the size, the percentage and the current speed. Every screen that wants a time-left display would otherwise repeat that arithmetic. It would also have to remember that the progress value sometimes holds a status code rather than a percentage. Downloads should be able to report these estimates themselves, and clearly say "unknown" when they cannot be worked out.

A download keeps `filesize` as a long, `progress` as an int and `dlspeed` as an int. Today the class only hands these back unchanged through `getFileSize`, `getProgress` and `getDLSpeed`. The list adapter already shows speed and size side by side, and it also switches on the progress value. So any richer display, such as bytes received or time left, would have to be derived in the adapter or somewhere else outside the class.

The catch is that `progress` is not always a percentage. The comment above `isRunning` says values below 100 mean running, and that any other value from 100 up means finished. The method also treats `DownloadService.STATUS_WAITING` as running. So the field mixes a 0 to 100 percentage with status codes. Code outside the class that multiplies size by progress would quietly produce nonsense whenever a status code sits in the field. The class that owns this double meaning is the right place to decide when the number really is a percentage.

I want one predicate that answers that question: progress between 0 and 100 inclusive, and not equal to `STATUS_WAITING`. Excluding the waiting code makes the check correct whatever value that constant has. If it happens to fall inside 0 to 100, it still isn't treated as a percentage. The predicate is public, because the adapter will probably want it to decide whether to draw a bar or a status label. I place it directly before `isRunning`, so the two readings of `progress` sit next to each other. `isRunning` itself stays exactly as it is, since callers depend on its current answer.

On top of that predicate I add three estimates. Bytes received is `filesize * progress / 100`. Bytes left is the size minus that. Seconds left is bytes left divided by `dlspeed`, rounded up so a nearly finished transfer never reports zero seconds too early. Rounding up uses `(remaining + dlspeed - 1) / dlspeed`, which stays in long arithmetic. Multiplying before dividing keeps precision. Overflow would only occur for sizes near 10^17 bytes, far beyond anything a transfer here will carry. The speed is probably in bytes per second, since the adapter formats it right beside the byte size. If it turns out to be another unit, the seconds figure scales with it, and I note that in the doc comment.

For the "cannot tell" case I considered returning zero, but zero is a legitimate answer for a finished download. A negative sentinel is the convention the rest of the class can live with. I expose it as a public static final long with the value -1. That way callers compare against a name rather than a magic number, and all three estimates use the same value.

The edge cases decide the order of the checks. If `filesize` is zero or negative, the size is presumably not known yet, so bytes received is unknown rather than zero. If progress holds a status code, everything is unknown. If bytes left is exactly zero, seconds left is zero even when the speed is zero. That matters because `dlspeed` is initialised to 0 and probably drops back to zero once a transfer ends. Only when bytes remain and the speed is not positive does the time become unknown. Checking in that order avoids a division by zero.

Take an example: size 1,000,000, progress 40, speed 50,000. Today the class can only return those three raw numbers. With the new methods, bytes received is 400,000, bytes left is 600,000 and seconds left is exactly 12. With a size of 1,000,001 at the same progress, bytes received truncates to 400,000. Bytes left is then 600,001, and seconds left rounds up to 13. At progress 100 with speed 0, bytes left is 0 and seconds left is 0. With progress set to `STATUS_WAITING`, all three return the unknown value.

Nothing existing changes. The fields, getters, setters, `setDownload`, `isRunning` and the selection counter keep their behaviour. The data source still builds downloads through `setId` and `setDownload`. The adapter still calls `setProgress`, `setFileSize` and `setDLSpeed`, and the new methods simply read whatever those setters last stored. No stored column or service protocol is touched. I place the byte estimates right after `setFileSize` and the time estimate right after `getDLSpeed`, so each sits beside the field it depends on. The header comment gains a sentence saying the class now derives these estimates and that they report unknown for status codes.

A test should pin down several things. It should check the plain 40 percent case above and the round-up case. It should check that progress 0 gives bytes left equal to the size. It should check that zero or negative size gives unknown, and that a positive speed with bytes left gives a positive time. With bytes left and speed 0, the time should be unknown; at progress 100 with speed 0, it should be zero. Finally, `STATUS_WAITING` and any value above 100 should yield unknown from all three estimates and false from the predicate.

I deliberately leave the adapter's display alone. Wiring the estimates into the row text is a separate, visible UI decision. This change only gives the model the ability to answer the question correctly in one place.

@@ -2,7 +2,9 @@
  * Holds the state of one transfer. setDownload fills all the descriptive fields at once, while id,
  * size, progress and speed have their own setters for later updates. progress doubles as a status
  * code compared with DownloadService constants, and a static counter shared by all instances
- * tracks how many are marked selected.
+ * tracks how many are marked selected. From size, percentage and speed a download can also estimate
+ * bytes received, bytes left and seconds left; these report UNKNOWN while progress holds a status
+ * code instead of a percentage.
  */
 package ch.ralnetia.filepush;
 
@@ -28,6 +30,12 @@
 	private long timestamp;
 	private int transfermode;
 
+	/**
+	 * Returned by the estimate getters when the value cannot be derived from the current
+	 * size, progress or speed.
+	 */
+	public static final long UNKNOWN = -1;
+
 	public int getId() {
 		return id;
 	}
@@ -50,6 +58,26 @@
 
 	public void setFileSize(long filesize) {
 		this.filesize = filesize;
+	}
+
+	/**
+	 * Estimates how many bytes have arrived so far from the file size and the percentage in
+	 * progress. Returns UNKNOWN while the size is not known or progress holds a status code.
+	 */
+	public long getDownloadedBytes() {
+		if (this.filesize <= 0 || !hasPercentProgress())
+			return UNKNOWN;
+		return this.filesize * this.progress / 100;
+	}
+
+	/**
+	 * Estimates how many bytes are still missing, or UNKNOWN when getDownloadedBytes is unknown.
+	 */
+	public long getRemainingBytes() {
+		long downloaded = getDownloadedBytes();
+		if (downloaded == UNKNOWN)
+			return UNKNOWN;
+		return this.filesize - downloaded;
 	}
 
 	public String getFilePath() {
@@ -88,6 +116,21 @@
 		return this.dlspeed;
 	}
 
+	/**
+	 * Estimates the time left, rounded up, in seconds when the speed is given per second.
+	 * Returns 0 when nothing is left and UNKNOWN when bytes are left but no speed is known.
+	 */
+	public long getRemainingSeconds() {
+		long remaining = getRemainingBytes();
+		if (remaining == UNKNOWN)
+			return UNKNOWN;
+		if (remaining == 0)
+			return 0;
+		if (this.dlspeed <= 0)
+			return UNKNOWN;
+		return (remaining + this.dlspeed - 1) / this.dlspeed;
+	}
+
 	public static int getSelectedCount() {
 		return selectedcount;
 	}
@@ -117,6 +160,14 @@
 		return selected;
 	}
 
+	/**
+	 * True when progress holds a percentage from 0 to 100 rather than one of the
+	 * DownloadService status codes.
+	 */
+	public boolean hasPercentProgress() {
+		return this.progress >= 0 && this.progress <= 100 && this.progress != DownloadService.STATUS_WAITING;
+	}
+
 	public boolean isRunning() {
 		// A download counts as running while progress is below 100 or equals the waiting status;
 		// any other value from 100 up counts as finished.
